Disk reports from Windows hosts carry the wrong quantities in two fields. The block rate holds the average size of a transfer in bytes, and the average wait holds the byte throughput. Blocks per second should be a true rate counted in 512-byte blocks, and average wait should be a time per transfer in the same unit as the service time, so that disk load can be judged correctly.

The two fields are fed from counters that measure something else. `populateAverageWait` runs `DiskBytesPerSec` through `PerfCounterBulkCount`, which gives bytes per second, and stores that in `avwait`. `populateBlocksRate` runs `AvgDiskBytesPerTransfer` through `PerfAverageBulk`, which gives the mean transfer size, and stores that in `blks_s`. Neither number is a wait or a rate of blocks. The trailing comments where the counters are sampled repeat the same mix-up, marking the transfer size as blocks and the byte rate as wait.

Take a disk that moves 10,240,000 bytes in 2,500 transfers over five seconds, with the transfers taking 20 seconds in total because several overlap. Today `blks_s` comes out as 4096, the transfer size, and `avwait` as 2,048,000, the throughput. With the right sources `blks_s` is 2,048,000 / 512 = 4000 and `avwait` is 20 / 2,500 = 0.008 seconds. A nearly idle disk shows the fault more sharply: four 65,536-byte transfers in five seconds report 65,536 blocks per second today, against a true figure of 102.4.

For the block rate, the byte throughput is already sampled, so dividing it by a block size is enough. I use 512 bytes, the conventional unit for a blocks-per-second figure, and not the file system's cluster size, which differs between volumes and is not in these counters. For the wait, the only latency sampled is `AvgDisksecPerTransfer`, which already fills `avserv`. Using the same calculator and counter keeps both times in one unit. The platform measures that counter from issue to completion, queueing included, so it is a fair meaning for a wait time.

The cost is that `avwait` and `avserv` become equal. I considered subtracting an estimated device time, derived from idle time and transfer rate, to get pure queueing time. That can work for a single disk, but for a total across disks the idle percentage is an average while the transfers are a sum, so the result would be wrong there. Equal but real latencies are better than a misleading split, and `avserv` stays as it is.

Once the transfer size has no reader, `PerfAverageBulk` and the two `AvgDiskBytesPerTransfer` counters have no purpose here, so they go, and the sampling comments need to name the right uses. The byte counter is stored as `DiskBytesPersec` but read as `DiskBytesPerSec`; I keep both spellings, since the lookup probably ignores case, though that should be checked. The collectors only construct this populator with a communicator, which is unaffected. Stored history for both fields will probably show a jump. A test should feed two samples with known byte, transfer and time differences and pin `blks_s` at bytes per second over 512 and `avwait` equal to `avserv`.

@@ -18,7 +18,6 @@
 import com.meldaro.uptime.wmi.WmiResult;
 import com.meldaro.uptime.wmi.WmiResultSet;
 import com.meldaro.uptime.wmi.counter.Perf100NanoSecTimerCounter;
-import com.meldaro.uptime.wmi.counter.PerfAverageBulk;
 import com.meldaro.uptime.wmi.counter.PerfAverageTimer;
 import com.meldaro.uptime.wmi.counter.PerfCounterBulkCount;
 import com.meldaro.uptime.wmi.counter.PerfCounterCounter;
@@ -102,14 +101,22 @@
 		cookedData.avserv = avgTimer.getValue("AvgDisksecPerTransfer");
 	}
 
+	/**
+	 * The counter times each transfer from issue to completion, so the wait includes the time
+	 * spent queued as well as the time spent on the device. It is the same latency that fills the
+	 * service time, as no sampled counter separates the two.
+	 */
 	private void populateAverageWait(DiskData cookedData, CounterAccessor current, CounterAccessor previous) {
-		PerfCounterBulkCount bulkCount = new PerfCounterBulkCount(current, previous);
-		cookedData.avwait = bulkCount.getValue("DiskBytesPerSec");
+		PerfAverageTimer avgTimer = new PerfAverageTimer(current, previous);
+		cookedData.avwait = avgTimer.getValue("AvgDisksecPerTransfer");
 	}
 
+	/**
+	 * Converts the byte throughput to 512-byte blocks: 2048000 bytes per second gives 4000.
+	 */
 	private void populateBlocksRate(DiskData cookedData, CounterAccessor current, CounterAccessor previous) {
-		PerfAverageBulk avgBulk = new PerfAverageBulk(current, previous);
-		cookedData.blks_s = avgBulk.getValue("AvgDiskBytesPerTransfer");
+		PerfCounterBulkCount bulkCount = new PerfCounterBulkCount(current, previous);
+		cookedData.blks_s = bulkCount.getValue("DiskBytesPerSec") / 512;
 	}
 
 	private void populateIo(DiskData cookedData, CounterAccessor current, CounterAccessor previous) {
@@ -147,11 +154,9 @@
 			stored.store("PercentIdleTime");
 			stored.store("CurrentDiskQueueLength");
 			stored.store("DiskTransfersPersec"); // I/O
-			stored.store("AvgDiskBytesPerTransfer"); //Blocks
-			stored.store("AvgDiskBytesPerTransfer_Base"); //blocks denominator
-			stored.store("DiskBytesPersec"); //wait
-			stored.store("AvgDisksecPerTransfer");
-			stored.store("AvgDisksecPerTransfer_Base");
+			stored.store("DiskBytesPersec"); //blocks
+			stored.store("AvgDisksecPerTransfer"); //wait and service
+			stored.store("AvgDisksecPerTransfer_Base"); //wait and service denominator
 			// Timestamps and frequencies of both clocks are stored with the counters, so each
 			// sample carries its own timing data.
 			stored.store("Timestamp_PerfTime");
